A price or attribute range that is switched on but holds no usable numbers still goes into the product listing request. With both bounds missing, the request carries a range that says nothing. With a minimum above the maximum it asks for something no product can meet, and NaN or infinite bounds are passed along as they are. Selected ranges without a usable bound should add no filter, bounds entered the wrong way round should be read as the interval between them, and a bound that is not a finite number should count as missing. Sensible ranges must produce the same filters as today.

Both places that turn a selected range into a request input look only at whether the range is selected. In the price part of buildListingFilters, a range whose getIsSelected is false is replaced by null, and anything else goes straight into a Range. In buildAttributeFilters the check is the same single call. Neither place looks at the numbers themselves before sending them.

The first gap is a selected range with both bounds null. Input.optional turns each null into an absent input, which is right for one open end, but with two of them every slot of the Range is absent. The result is still a FieldFilter on stocks.prices_per_unit.price, or an AttributeFilter for the attribute id, wrapping an object that constrains nothing. How the server treats that is something I can only guess at: it probably ignores it or rejects it, and neither is worth a filter in the request.

The second gap is order. A selected price range with a selected minimum of 50.0 and a selected maximum of 10.0 goes out today as min 50.0 and max 10.0. No price is at least 50 and at most 10, so the likely outcome is an empty listing for a user who plainly meant the interval from 10 to 50.

The third gap is numbers that are not finite. Double allows NaN and the infinities, and the present lines hand them to Input.optional, which only cares about null. JSON has no literal for these values, so serialising such a request probably fails or produces something the server cannot read. An infinite bound also carries no information that an absent bound would not carry better.

I want one rule for both builders. The two blocks already do the same work with the same Range constructor call, and the existing comment says that attribute ranges use the same range input as the price. Repeating three new checks in each would invite them to drift apart, so I move the decision into a private helper, selectedRangeOf, which returns either a Range ready for the request or null when there is nothing to filter by.

For reversed bounds I considered dropping the filter or throwing. Dropping it would show the user products outside the limits they gave, with no hint that the limits were ignored. Throwing is out of proportion for a value that can come from two separately entered numbers. Swapping keeps both numbers and gives the only interval they can sensibly describe. The swap happens on local variables, so the selected filter object is left as it is and whatever a screen displays is not altered from here.

Non-finite bounds are handled one at a time by a second small helper, usableBound, which maps null, NaN and both infinities to null. That order matters: bounds are cleaned first, then the both-missing check runs, then the comparison. If the comparison ran first, an infinite minimum with a maximum of 20.0 would be swapped into a range from 20.0 upwards, which is the opposite of the one limit that can be trusted.

Take the price range with minimum 50.0 and maximum 10.0 through the new lines. Both values are finite, so usableBound returns them unchanged. Neither is null and 50.0 is greater than 10.0, so the two change places, and the Range carries min 10.0 and max 50.0. The filter keeps its field name and its position right after the main_article entry.

Now take a selected attribute range with minimum NaN and maximum null. Today it becomes an AttributeFilter whose Range has min NaN and an absent max. Under the new lines the NaN becomes null, both bounds are then null, selectedRangeOf returns null, attributeFilter stays null and nothing is added to rangeFilters. With minimum NaN and maximum 5.0 the filter survives, holding only the maximum of 5.0.

Ordinary input must not move. A range from 1.0 to 5.0 yields the same two bounds as before, and a range with only a minimum still sends just the minimum, because the null maximum still passes through Input.optional. Equal bounds such as 3.0 and 3.0 are a valid exact match, and the strict greater-than comparison leaves them alone. Zero is a finite number, so a minimum of 0.0 counts as a bound and a range holding only that is still sent.

The null handling deserves care. The price part tolerates a missing price range, while the attribute part calls getIsSelected directly on the map value and so fails on a null one. I keep that difference: the price part checks for null before calling the helper, and the helper itself dereferences its argument straight away. A null entry among the attribute ranges is a different fault, and quietly hiding it is not part of this work.

Several comments have to follow the behaviour. The description at the top, the two method descriptions and the worked example about attribute 12 should say when a selected range adds nothing. The remark about Input.optional leaving a null bound out of the request is still true, but it belongs beside the calls it explains, which now sit in the helper.

For callers the signatures and the ArrayList return types stay as they are. The listing mapper calls both builders with the same selected filter, and the filter data source calls the attribute builder, so having one rule means that price and attribute ranges are cleaned alike wherever a request is put together. A caller should only notice a difference for a range that is empty, reversed or not finite.

Tests should pin each case through both public builders, since the helpers are private. I would cover both bounds null, reversed bounds, equal bounds, one NaN bound beside a real one, an infinite minimum with a finite maximum, and two non-finite bounds. I would also keep a plain 1.0 to 5.0 range and a minimum-only range as guards against accidental change, and check that with a null listing type and an empty selected price range the result is just the main_article filter.

@@ -2,7 +2,9 @@
  * Builds the GraphQL field and attribute filters for product listings. Each builder returns a new
  * list. Both field-filter builders put the main_article filter first, created fresh by
  * mainArticleFilter, then append article, price or category entries as their inputs call for.
- * Absent and optional Apollo inputs keep unused filter slots out of the request.
+ * Absent and optional Apollo inputs keep unused filter slots out of the request. Price and
+ * attribute ranges share selectedRangeOf, which decides whether a selected range is worth sending
+ * and puts its bounds in order.
  */
 package app.metro.digital.leto.metro_android.products.domain;
 
@@ -53,7 +55,8 @@
     /**
      * Builds the listing filters: the main article filter, the selected
      * stocks.prices_per_unit.price range and the categories.id of the
-     * current listing type.
+     * current listing type. A selected price range without a usable bound
+     * adds no filter, and reversed price bounds are put in order.
      */
     public static ArrayList<FieldFilter> buildListingFilters(ListingType listingType, SelectedFilter selectedFilter) {
         // Order is main_article, then the price range, then the category. With a null
@@ -62,23 +65,11 @@
         result.add(mainArticleFilter());
         if (selectedFilter != null) {
             SelectedFilter.RangeFilter priceRange = selectedFilter.getPriceRange();
-            if (priceRange != null) {
-                // A price range that exists but is not selected adds nothing.
-                if (!priceRange.getIsSelected()) {
-                    priceRange = null;
-                }
-                if (priceRange != null) {
-                    SelectedFilter.RangeFilter selectedPriceRange = selectedFilter.getPriceRange();
-
-                    Double minPrice = selectedPriceRange != null ? selectedPriceRange.getSelectedMin() : null;
-                    // Input.optional leaves a null bound out of the request instead of sending
-                    // null, so a range with only a minimum sends just the minimum.
-                    Input<Double> minPriceOption = Input.optional(minPrice);
-                    Double maxPrice = selectedPriceRange != null ? selectedPriceRange.getSelectedMax() : null;
-                    Input<Double> maxPriceOption = Input.optional(maxPrice);
-
-                    result.add(new FieldFilter("stocks.prices_per_unit.price", Input.absent(), Input.absent(), Input.fromNullable(new Range(Input.absent(), Input.absent(), minPriceOption, maxPriceOption))));
-                }
+            // A price range that exists but is not selected, or that has no usable bound, adds
+            // nothing.
+            Range priceInput = priceRange != null ? selectedRangeOf(priceRange) : null;
+            if (priceInput != null) {
+                result.add(new FieldFilter("stocks.prices_per_unit.price", Input.absent(), Input.absent(), Input.fromNullable(priceInput)));
             }
         }
         String categoryId = listingType != null ? ListingTypeMapper.subCategoryIdOf(listingType) : null;
@@ -93,7 +84,8 @@
 
     /**
      * Converts the selected attribute values and the selected attribute
-     * ranges into attribute filters.
+     * ranges into attribute filters. A selected range without a usable
+     * bound adds no filter, and reversed bounds are put in order.
      */
     public static ArrayList<AttributeFilter> buildAttributeFilters(SelectedFilter selectedFilter) {
         SelectedFilter selectedFilter2 = selectedFilter;
@@ -106,7 +98,8 @@
         // String-valued attributes come first, then range attributes, each group in its map's
         // iteration order. For attributes {7: ["red"], 9: []} and a selected range 12 of 1.0 to
         // 5.0, the result is the filter "7" with ["red"] followed by the filter "12" with that
-        // range.
+        // range. Were the bounds of 12 given as 5.0 to 1.0, the result would be the same; were both
+        // of them null, only the filter "7" would remain.
         for (Map.Entry entry : stringAttributes.entrySet()) {
             int id = ((Number) entry.getKey()).intValue();
             List<String> values = (List<String>) entry.getValue();
@@ -135,15 +128,12 @@
             AttributeFilter attributeFilter = null;
 
 
-            // Unselected ranges are skipped. A selected one with a null bound leaves that bound
-            // absent.
-            if (value.getIsSelected()) {
+            // Unselected ranges and ranges without a usable bound are skipped. Attribute ranges use
+            // the same range input as the price, whether or not the attribute is a price.
+            Range rangeInput = selectedRangeOf(value);
+            if (rangeInput != null) {
                 String attributeId = String.valueOf(id);
-                Input<Double> min = Input.optional(value.getSelectedMin());
-                Input<Double> max = Input.optional(value.getSelectedMax());
-                // Attribute ranges use the same range input as the price, whether or not the
-                // attribute is a price.
-                attributeFilter = new AttributeFilter(attributeId, Input.absent(), Input.fromNullable(new Range(Input.absent(), Input.absent(), min, max)));
+                attributeFilter = new AttributeFilter(attributeId, Input.absent(), Input.fromNullable(rangeInput));
             }
             if (attributeFilter != null) {
                 rangeFilters.add(attributeFilter);
@@ -158,4 +148,40 @@
         // Each call returns a new instance, so every caller adds its own object to its list.
         return new FieldFilter("main_article", Input.absent(), Input.fromNullable("0"), Input.absent());
     }
+
+    /**
+     * Returns the range input for a selected range, or null when there is nothing to filter by:
+     * the range is not selected, or neither of its bounds is usable. Bounds given the wrong way
+     * round are swapped, so 50.0 to 10.0 yields the range from 10.0 to 50.0.
+     */
+    private static Range selectedRangeOf(SelectedFilter.RangeFilter rangeFilter) {
+        if (!rangeFilter.getIsSelected()) {
+            return null;
+        }
+        // Unusable bounds are dropped before the comparison, so that an infinite minimum cannot
+        // trade places with a real maximum.
+        Double min = usableBound(rangeFilter.getSelectedMin());
+        Double max = usableBound(rangeFilter.getSelectedMax());
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min != null && max != null && min > max) {
+            Double lower = max;
+            max = min;
+            min = lower;
+        }
+        // Input.optional leaves a null bound out of the request instead of sending null, so a
+        // range with only a minimum sends just the minimum.
+        Input<Double> minOption = Input.optional(min);
+        Input<Double> maxOption = Input.optional(max);
+        return new Range(Input.absent(), Input.absent(), minOption, maxOption);
+    }
+
+    /** Returns the bound itself, or null when it is missing, NaN or infinite. */
+    private static Double usableBound(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
 }
